A cash box id is range-checked only when it is built through a constructor. Because the class is Serializable, a Java serialization stream can bring back an id with, for example, a negative device class or box number 42. Such an id then behaves like a real box in maps, sorting and hardware lookups. Reading an id from a Java serialization stream should enforce the same limits as building one in code, and should fail with a clear error. The existing messages should stay as they are, and valid ids should still round-trip unchanged.

Today the three-argument constructor of BoxId guards each part with its own if. The device class must lie in 0..200, the device number in 0..5 and the box number in 0..10, and anything else throws IllegalArgumentException. The two-argument constructor delegates with device number 0, so it gets the same checks. Every id made in code is therefore within range.

The class also implements Serializable with a fixed serialVersionUID and declares no readObject. Default Java deserialization fills the three final fields straight from the stream and never runs a constructor. A stream produced by an older build, a hand-crafted byte array, or simple corruption can therefore give an object holding deviceClass 250 or boxNumber -1. Nothing notices, because equals, hashCode, compareTo and the getters all read the fields as they are. The class comment promises that each part is "checked against a fixed range when built", and for this path that promise does not hold.

The effect shows up downstream rather than at the point of entry. The program probably uses getBoxNumber() to index into a store's box array after checking it against the array length, and getDeviceClass() to look up a store. An out-of-range id would surface there as "Store for device class = ... is not found" or as a wrong box, far from where the bad data came in. It would also sit as a distinct key in the HashMap or TreeMap of collected contents without complaint.

The usual fix for a Serializable value class is a private readObject. It calls defaultReadObject and then validates the fields that were read. I do not want a second copy of the three range tests, because the two copies would drift. So I will move the checks into one private static method taking the three ints, and call it from both the constructor and readObject. I will also name the upper bounds as private constants (200, 5 and 10), so the limits are stated once next to the BOX_ constants. I will keep the exception texts as exact string literals, so anyone matching on them sees no difference. The constants stay private, so no other class can come to depend on them.

I considered readResolve, which could re-run the public constructor and return a fresh instance. It does the same validation, but it builds a throwaway object and turns the failure into an IllegalArgumentException escaping from deserialization. Callers of ObjectInputStream expect IOException subtypes for bad stream content. A serialization proxy would be heavier still and would change the stored form, which saved data may depend on. readObject keeps the wire format identical, since it reads the same default fields.

Inside readObject the shared check throws IllegalArgumentException. I will catch that and rethrow an InvalidObjectException carrying the same message, with the original attached via initCause. That is the exception type the serialization contract uses for objects that fail validation, so a reader of a stream gets a normal IOException. It still says, for example, "BoxId must be in range 0..10". This needs imports for IOException, InvalidObjectException and ObjectInputStream. Assigning the final fields through defaultReadObject is allowed for serializable classes, so the fields stay final.

Gson is a separate path. It also builds instances without the constructor, and readObject does not cover it. Closing that gap would need a type adapter, which is a different piece of work. I am limiting this to Java serialization and will adjust the class comment to say exactly which paths are checked, instead of leaving the broader wording. readObjectNoData is not needed: a stream missing this class's data would leave all three fields at 0, which is a valid id. A shrinker rule may also be needed so the private readObject survives; the class is annotated @Keep, which probably covers that, but it should be checked.

Two examples show the behaviour. An id with device class 1, device number 0 and box number 2 deserializes the same way now and afterwards. Its fields are 1, 0 and 2, and its hash is 90336 as the existing comment works out. A stream claiming device class 3, device number 0 and box number 42 today yields an object printing BoxId{3:0:42}, with hash 3*31+3 = 96, then 96*31 = 2976, then 2976*31+42 = 92298. That value happily keys a map. After the change, reading the same bytes throws InvalidObjectException with the message "BoxId must be in range 0..10". A stream with device class -1 fails with "Device class must be in range[0..200]" before the other parts are looked at, in the same order the constructor checks them.

Nothing changes for callers that build ids in code. new BoxId(3, i), new BoxId(deviceClass, 0, 0) and the rest call the same constructors, get the same checks in the same order, and see the same messages and exception type. Equality, hashing, ordering and toString are untouched, and the serialized form and serialVersionUID stay as they are.

A test should round-trip a valid id through ObjectOutputStream and ObjectInputStream and assert that it is equal and has the same hash. It should also assert that ids at the bounds, such as (200, 5, 10) and (0, 0, 0), survive. The rejection side needs a stream whose box number is patched to 11, and another with a negative device class. Both should fail with InvalidObjectException, the expected message, and an IllegalArgumentException as cause. Constructor tests for values just outside each range should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable identifier of a cash box, made of a device class, a device number and a box number,
- * each checked against a fixed range when built and serialized by Gson under the names given.
+ * each checked against a fixed range when built or read back from a Java serialization stream,
+ * and serialized by Gson under the names given.
  * equals, hashCode and compareTo all use the same three fields, so equal ids also compare as zero.
  * That lets a BoxId serve as a key in a HashMap or a sorted map, as CashCollection does with its
  * content map.
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import proguard.annotation.Keep;
@@ -30,6 +34,13 @@
   public static final int BOX_6 = 6;
   public static final int BOX_7 = 7;
   public static final int BOX_8 = 8;
+
+  /**
+   * Inclusive upper bounds of the three parts; every part starts at 0.
+   */
+  private static final int MAX_DEVICE_CLASS = 200;
+  private static final int MAX_DEVICE_NUMBER = 5;
+  private static final int MAX_BOX_NUMBER = 10;
     
   @SerializedName("deviceClass")
   private final int deviceClass;
@@ -46,18 +57,26 @@
   }
 
   public BoxId(int deviceClass, int deviceNumber, int boxNumber) {
-    if (deviceClass < 0 || deviceClass > 200) {
-      throw new IllegalArgumentException("Device class must be in range[0..200]");
-    }
-    if (deviceNumber < 0 || deviceNumber > 5) {
-      throw new IllegalArgumentException("Device number must be in range[0..5]");
-    }
-    if (boxNumber < 0 || boxNumber > 10) {
-      throw new IllegalArgumentException("BoxId must be in range 0..10");
-    }
+    checkRange(deviceClass, deviceNumber, boxNumber);
     this.deviceClass = deviceClass;
     this.deviceNumber = deviceNumber;
     this.boxNumber = boxNumber;
+  }
+
+  /**
+   * Rejects any part outside its range. Shared by the constructor and by readObject, so an id
+   * read from a Java serialization stream is held to the same limits as one built in code.
+   */
+  private static void checkRange(int deviceClass, int deviceNumber, int boxNumber) {
+    if (deviceClass < 0 || deviceClass > MAX_DEVICE_CLASS) {
+      throw new IllegalArgumentException("Device class must be in range[0..200]");
+    }
+    if (deviceNumber < 0 || deviceNumber > MAX_DEVICE_NUMBER) {
+      throw new IllegalArgumentException("Device number must be in range[0..5]");
+    }
+    if (boxNumber < 0 || boxNumber > MAX_BOX_NUMBER) {
+      throw new IllegalArgumentException("BoxId must be in range 0..10");
+    }
   }
 
   public int getDeviceClass() {
@@ -70,6 +89,22 @@
 
   public int getBoxNumber() {
     return boxNumber;
+  }
+
+  /**
+   * Java deserialization fills the fields without running the constructor, so the range checks
+   * are repeated here. A stream holding, say, box number 42 fails with InvalidObjectException
+   * instead of yielding an id that the constructor could never make.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkRange(deviceClass, deviceNumber, boxNumber);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   @Override
